The clear-cache confirmation on the general settings page asks only a fixed question, so users cannot see how much they are about to delete. It should state the cache size at that moment, and the cache item behind it should show the same up-to-date figure.

Today clearCache builds its AlertMsgDialog from the string common_setting_page_tip_clear_cache and nothing else. Whether the cache is almost empty or very large, the user reads the same sentence and has to look back at the cache item for the amount. That item is filled in by initVariables, so its figure can be old by the time of the tap if something has written to the cache since the page was set up. The moment of confirmation is when the number matters most.

I put the text together in a small helper, buildClearCacheMessage, which measures the cache directory with DataCleanManager.getCacheSize and places the result in parentheses after the existing question. Reading the number back from the item would be less work, but it would repeat a possibly stale value and tie the prompt to a view. I also call initCache before building the dialog, so the item is measured again and does not contradict the prompt. This costs two measurements per tap, probably acceptable because the page already measures the cache this way when it opens; it is worth checking with a large cache, since both happen before the dialog appears.

Measuring can throw, and that must not stop anyone from clearing the cache. In that case the helper prints the stack trace and returns the plain question, so the dialog still opens with today's text. An empty cache still gets the prompt, with whatever size text getCacheSize gives for it. The parentheses avoid a new string resource, though the spacing should be looked at in each language.

For example, if the question is "Clear the cache?" and getCacheSize returns "12.50MB", the dialog now says "Clear the cache?" and would then say "Clear the cache? (12.50MB)". If getCacheSize throws, both give "Clear the cache?". A test should pin down those two messages, and that the item and the prompt agree after the cache has grown while the page is open.

@@ -3,7 +3,7 @@
  * app cache size, and a logout action. initView inflates and binds the items, and initVariables
  * fills in the cache size. onViewClicked, reached through the view binding, routes each tap by
  * view id. Clearing the cache and logging out each ask for confirmation in an AlertMsgDialog
- * before acting.
+ * before acting; the cache prompt also states the current cache size.
  */
 package com.dradafen.iot.view.my;
 
@@ -125,8 +125,24 @@
         alertMsgDialog.setPositiveButtonText(getString(R.string.common_btn_sure));
     }
 
+    /**
+     * Returns the clear-cache question followed by the current cache size; if measuring fails,
+     * the exception is printed and the question is returned alone.
+     */
+    private String buildClearCacheMessage() {
+        String message = getString(R.string.common_setting_page_tip_clear_cache);
+        try {
+            return message + " (" + DataCleanManager.getCacheSize(this.getCacheDir()) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
     private void clearCache() {
-        new AlertMsgDialog(this, getString(R.string.common_setting_page_tip_clear_cache), new View.OnClickListener() {
+        // The cache may have grown since the page opened; keep the item in step with the prompt.
+        initCache();
+        new AlertMsgDialog(this, buildClearCacheMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
